Focus events on a table carry only the row indexes the table reported, which are view positions. Once a table is sorted or filtered, those no longer match the rows in the table model. A listener has to convert them itself, and by the time it runs the sort may have changed, so it can get the wrong model row. The event should also say which model rows lost and gained focus, fixed at the moment the focus changed. It should also answer simply whether there was a row before, whether there is one now, and whether the row actually changed.

The event class keeps three things: the JTable the focus change happened in, the index of the row that had focus, and the index of the row that has it now. Both indexes are stored exactly as they are passed in, and the field comment says so: there is no range check. Private setters make the values fixed once the constructor returns. The class gives no hint of what kind of index these are. In practice they come from the table's selection and focus handling, so they are view indexes, meaning positions in the table as it is currently drawn.

That distinction matters as soon as the table has a RowSorter. With sorting or filtering, view row 0 is no longer model row 0. Every listener that wants to reach the underlying data has to call convertRowIndexToModel on the source table. Timing makes this worse. A listener may run later, or it may store the event. If the user re-sorts in between, the same view index maps to a different model row, and the listener quietly acts on the wrong record. The event is the one object that exists at the moment of the focus change, so it is the right place to capture the mapping.

Here is a concrete case. The model has three rows, 0, 1 and 2, and the table is sorted descending, so view row i shows model row 2 − i. Focus moves from view row 0 to view row 2. Today the event reports getOldRow 0 and getNewRow 2, and nothing else. A listener that converts right away gets model rows 2 and 0. If it converts after the user flips the sort to ascending, it gets 0 and 2, which are the wrong records. After the change, the event itself answers getOldModelRow 2 and getNewModelRow 0. Those values stay the same however the table is sorted afterwards.

I could also add a public method that converts on demand, reading from the stored source table every time it is called. That is the approach the getSource accessor invites. It repeats the timing problem, though, because the answer would depend on when the method is called and not on when focus moved. Converting once in the constructor and storing the result fits how the class already works: all state is set through private setters during construction and never changes after that. So I add two int fields, oldModelRow and newModelRow, with public getters and private setters written in the same style as the existing ones.

The conversion lives in a private static helper, toModelRow, which takes the table and a view index. It returns -1 when the table is null, when the index is negative, or when the index is at or past table.getRowCount(). Otherwise it returns table.convertRowIndexToModel(viewRow). The guard is needed. With a sorter installed, convertRowIndexToModel throws IndexOutOfBoundsException for indexes outside the view. Without a sorter it simply returns the index unchanged, so an invalid index would slip through looking like a real model row. The guard makes both cases behave the same. It also covers the usual "no row" value of -1, which focus code passes when nothing had focus before. In that case the model index is -1 as well. I pick -1 because JTable itself uses it to mean "no row".

getRowCount on a sorted or filtered table returns the number of view rows. That is the right bound for a view index, so the check matches what convertRowIndexToModel accepts. The stored view indexes stay exactly as given. The existing comment about no range check still applies to them, and I reword it to say they are view indexes. I add a separate comment on the new fields explaining that they are converted at construction and may be -1.

One edge case deserves a clear statement. If the old row has just been deleted from the model, its view index may now be past the end, giving -1. Or it may land on a different row that slid into its place, giving that row's model index. The event cannot tell these apart, because only the table's current state is available when it is built. I document the -1 case and leave the other to callers who delete rows. For the new row the conversion is reliable, because the table has just reported that index.

There are also three small predicates, because they answer questions a focus listener asks constantly. hasOldRow is true when oldRow is zero or more, meaning some row had focus before. hasNewRow is the same test for newRow. isRowChanged is true when oldRow differs from newRow. I base them on the view indexes, since those are what the table reported. Using the model indexes would turn an out-of-range view row into "no row", which would hide what actually happened. For example, with oldRow −1 and newRow 3, hasOldRow is false, hasNewRow is true and isRowChanged is true. With oldRow 3 and newRow 3, which a cell-level subclass can produce when only the column moves, isRowChanged is false.

Equality stays as it is. Two events are equal when areEqual holds for their sources and their view rows match exactly. The model rows come from the source and the view rows, so in nearly every case they add nothing. Including them would also make equality depend on the sort order at construction time, which callers comparing events are unlikely to expect. I add a one-line comment in equals saying that model rows are deliberately left out. toString also stays as it is, so " Old Row = 2 New Row = 5" still reads the same, and the subclass that builds its own text from getOldRow and getNewRow sees no difference.

That subclass is the cell focus event. It calls super.equals and the row getters. Nothing it uses is renamed or changes behaviour. It inherits the new getters for free, and the public constructor it builds on keeps its signature. The new setters are private and the helper is private static, so no subclass or caller can disturb the fixed state.

The documentation needs to catch up. The class comment gains a paragraph explaining view and model indexes and when the conversion happens. The constructor's parameter docs now say "view index". The getOldRow and getNewRow summaries say "view index" too. The constructor comment says all rows are fixed, not just both. Without these changes a reader would reasonably assume getOldRow is already a model index.

A test should pin down four things. First, with no sorter, the model rows equal the view rows for valid indexes. Second, with a descending sort over three rows, view 0 gives model 2 and view 2 gives model 0, and these values survive a later sort change. Third, −1, an index equal to getRowCount, and a null source all give −1 without throwing. Fourth, hasOldRow, hasNewRow and isRowChanged return the values given above. Equality between two events with the same source and view rows should still hold.

@@ -8,6 +8,11 @@
  * A JTable event superclass representing a table focus event. This class includes some of the 
  * basic behavior a table focus event should have, including information about the table and 
  * rows that were involved in the event.
+ * <p>
+ * Row indexes given to the constructor are view indexes, as reported by the table. When the
+ * table is sorted or filtered these differ from the indexes in the table model, so the event
+ * also records the model index of each row, converted at the moment the event is created.
+ * A model index is -1 when the view index does not name a row of the table at that moment.
  * 
  * @see RowFocusEvent
  * 
@@ -16,23 +21,32 @@
 
   private JTable source; // source of the event
   /**
-   * Row indexes are stored as given with no range check.
-   */
-  private int oldRow; // row that previously had focus
-  private int newRow; // row that currently has focus
+   * View row indexes are stored as given with no range check.
+   */
+  private int oldRow; // view row that previously had focus
+  private int newRow; // view row that currently has focus
+  /**
+   * Model row indexes are converted from the view rows when the event is built, or -1 when the
+   * view row is outside the table.
+   */
+  private int oldModelRow; // model row that previously had focus
+  private int newModelRow; // model row that currently has focus
 
   /**
    * Create a new event to represent a row focus change in a table
    * 
    * @param source the table the event occurred in
-   * @param oldRow the index of the old row that no longer has focus
-   * @param newRow the index of the new row that now has focus
+   * @param oldRow the view index of the old row that no longer has focus
+   * @param newRow the view index of the new row that now has focus
    */
   public TableFocusEvent(JTable source, int oldRow, int newRow) {
-    // The setters are private, so source and both rows are fixed once the event is built.
+    // The setters are private, so source and all rows are fixed once the event is built.
     setSource(source);
     setOldRow(oldRow);
     setNewRow(newRow);
+    // Convert now, since a later sort or filter would map the view rows to other model rows.
+    setOldModelRow(toModelRow(source, oldRow));
+    setNewModelRow(toModelRow(source, newRow));
   }
 
   /**
@@ -54,7 +68,7 @@
   }
 
   /**
-   * Get the index of the row that previously had focus.
+   * Get the view index of the row that previously had focus.
    * 
    * @return the index of the row that previously had focus
    */
@@ -72,7 +86,25 @@
   }
 
   /**
-   * Get the index of the row that currently has focus.
+   * Get the model index of the row that previously had focus, as it was when the event was built.
+   * 
+   * @return the model index of the row that previously had focus, or -1 if there was none
+   */
+  public int getOldModelRow() {
+    return oldModelRow;
+  }
+
+  /**
+   * Set the model index of the row that previously had focus.
+   * 
+   * @param oldModelRow the model index of the row that previously had focus
+   */
+  private void setOldModelRow(int oldModelRow) {
+    this.oldModelRow = oldModelRow;
+  }
+
+  /**
+   * Get the view index of the row that currently has focus.
    * 
    * @return The row index that currently has focus
    */
@@ -87,6 +119,66 @@
    */
   private void setNewRow(int newRow) {
     this.newRow = newRow;
+  }
+
+  /**
+   * Get the model index of the row that currently has focus, as it was when the event was built.
+   * 
+   * @return the model index of the row that currently has focus, or -1 if there is none
+   */
+  public int getNewModelRow() {
+    return newModelRow;
+  }
+
+  /**
+   * Set the model index of the row that now has focus.
+   * 
+   * @param newModelRow the model index of the row that currently has focus
+   */
+  private void setNewModelRow(int newModelRow) {
+    this.newModelRow = newModelRow;
+  }
+
+  /**
+   * Tell whether a row had focus before the event.
+   * 
+   * @return true if the old view row index is zero or more
+   */
+  public boolean hasOldRow() {
+    return oldRow >= 0;
+  }
+
+  /**
+   * Tell whether a row has focus after the event.
+   * 
+   * @return true if the new view row index is zero or more
+   */
+  public boolean hasNewRow() {
+    return newRow >= 0;
+  }
+
+  /**
+   * Tell whether focus moved to a different row.
+   * 
+   * @return true if the old and new view row indexes differ
+   */
+  public boolean isRowChanged() {
+    return oldRow != newRow;
+  }
+
+  /**
+   * Convert a view row index of the given table to its model index.
+   * 
+   * @param table the table the row belongs to
+   * @param viewRow the view index of the row
+   * @return the model index of the row, or -1 if there is no table or the view index is not a
+   *         row of the table
+   */
+  private static int toModelRow(JTable table, int viewRow) {
+    if (table == null || viewRow < 0 || viewRow >= table.getRowCount()) {
+      return -1;
+    }
+    return table.convertRowIndexToModel(viewRow);
   }
 
   @Override
@@ -101,6 +193,7 @@
     }
     TableFocusEvent that = (TableFocusEvent) o;
     // The source is compared through JMBean's areEqual, while the rows must match exactly.
+    // Only view rows are compared; model rows are deliberately not part of equality.
     if (areEqual(this.source, that.source) &&
         this.oldRow == that.oldRow &&
         this.newRow == that.newRow) {
